Every binding built on ShortNamedBinding has to write its own pending-state bookkeeping. The class only declares n, r and C, so even a binding with no local fields must implement all three, and each binding needs its own record of what has changed. A mistake there shows up as a stale view or an endless rebind. The base class should do this tracking itself and let g find out which local fields, or the whole binding, need rendering. Bindings that already implement n, r and C must compile and behave as they do now.

ShortNamedBinding maps the data-binding callbacks to short names: executeBindings calls g and hasPendingBindings calls n. Of these names, g, n, r and C are all abstract. The class therefore says what a binding has to answer but holds no state with which to answer it. It receives localFieldCount and only passes it on to ViewDataBinding, although that number is all it needs to keep one flag per field.

The work this leaves to each binding is the same every time. C has to remember that a field changed, r has to remember that everything changed and request a rebind, n has to report whether anything is remembered, and g has to reset the record before it renders. SubmissionHistoryBindingBase passes 0 as its field count, and its concrete binding still has to supply all of these functions. Only g differs in substance from one binding to another, so only g needs to stay abstract.

I give n, r and C default bodies and make them open. An existing override of an abstract function is equally valid for an open one, so bindings that implement all three keep compiling, and dispatch still reaches their versions. The alternative is a separate tracking class between ShortNamedBinding and the concrete bindings. That would force SubmissionHistoryBindingBase and SubmitAssignmentBindingBase to change their parent before they could use it, whereas defaults in the shared base are available to both at once.

The record is a BitSet with one bit per local field and one extra bit at index localFieldCount that stands for everything. The extra bit matters for two reasons. A binding with no fields still needs something to mark when r is called, and g has to tell "the view model was replaced" apart from "each field happened to change". A Long mask would be smaller, but it would put a silent ceiling on the number of fields, and the BitSet has none.

Resetting belongs in executeBindings, not in g, because a g that forgot to reset would leave n returning true after every run. Before calling g, executeBindings copies the pending bits into a second BitSet and clears the first. This order also covers a change that arrives while g is running: C marks it in the cleared set, so it survives for the next run. If the reset came after g, that change would be wiped without being rendered. The two sets are allocated once per binding and reused, so a run allocates nothing for the tracking.

Take a binding with three local fields that relies on the defaults, and suppose field 1 changes after the first run. C(1, 0, data) sets bit 1 and returns true, so n returns true. When executeBindings runs, isFieldDue(1) is true, while isFieldDue(0), isFieldDue(2) and isAllDue() are false, so g can refresh one view. After r, bits 0 to 3 are set and all four questions are answered with true. With the present declarations the same binding has no answer to any of this until it writes its own flags. With a field count of 0, r sets only bit 0, which is the "everything" bit, so isAllDue() is true.

A new binding starts with every bit set, because nothing has been rendered yet and the first g also has to register its LiveData through K. Starting empty would make an early call to executePendingBindings do nothing. The initial marks do not schedule a run by themselves; r does that, and the class comment says so. C ignores fieldId and marks the field for any change, which at worst renders one field more than necessary.

Marks may come from a thread other than the one that executes the bindings, so every access to the pending set is synchronized on that set. The second set is touched only by executeBindings and by the two questions that g asks, so it needs no lock. A binding that overrides only some of n, r and C would mix two records, for example its own flags in C with the inherited n. I cannot prevent that without breaking the existing overrides, so the comment asks for all three to be overridden together.

A test should use a small subclass that implements only g and records what isFieldDue and isAllDue return. It should pin down that the first run sees everything, that a single C call yields exactly that field, that n is false after a run, and that a C call made inside g is still pending afterwards. A second subclass that overrides n, r and C should show that its own answers are the ones used.

@@ -15,6 +15,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputEditText
+import java.util.BitSet
 
 /**
  * The base of submit_assignment_fragment's binding: its views and the [viewModel] it binds.
@@ -52,16 +53,47 @@
  * The data-binding calls under the names the submission bindings use: g executes the bindings, n
  * tells whether some are pending, r invalidates all, G requests a rebind, K registers a LiveData,
  * C is a field's change.
+ *
+ * What is pending is tracked here: r marks everything, C marks the changed field, and g asks
+ * [isFieldDue] and [isAllDue] what it has to render. A binding that keeps its own flags overrides
+ * n, r and C together. A new binding starts with everything pending; r schedules its first run.
  */
-abstract class ShortNamedBinding(bindingComponent: Any?, root: View, localFieldCount: Int) :
-    ViewDataBinding(bindingComponent, root, localFieldCount) {
+abstract class ShortNamedBinding(
+    bindingComponent: Any?,
+    root: View,
+    private val localFieldCount: Int,
+) : ViewDataBinding(bindingComponent, root, localFieldCount) {
+
+    /** A bit per local field and, at [localFieldCount], one for everything. Locked on itself. */
+    private val pendingFields = BitSet(localFieldCount + 1).apply { set(0, localFieldCount + 1) }
+
+    /** What was pending when the current run of g began. */
+    private val executingFields = BitSet(localFieldCount + 1)
 
     abstract fun g()
-    abstract fun n(): Boolean
-    abstract fun r()
-    abstract fun C(localFieldId: Int, fieldId: Int, obj: Any?): Boolean
 
-    override fun executeBindings() = g()
+    open fun n(): Boolean = synchronized(pendingFields) { !pendingFields.isEmpty() }
+
+    open fun r() {
+        synchronized(pendingFields) { pendingFields.set(0, localFieldCount + 1) }
+        G()
+    }
+
+    open fun C(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
+        synchronized(pendingFields) { pendingFields.set(localFieldId) }
+        return true
+    }
+
+    override fun executeBindings() {
+        // Cleared before g runs, so that a change made meanwhile stays pending for the next run.
+        synchronized(pendingFields) {
+            executingFields.clear()
+            executingFields.or(pendingFields)
+            pendingFields.clear()
+        }
+        g()
+    }
+
     override fun hasPendingBindings(): Boolean = n()
     override fun invalidateAll() = r()
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = C(localFieldId, fieldId, obj)
@@ -70,6 +102,12 @@
     fun G() = requestRebind()
 
     fun K(localFieldId: Int, data: LiveData<*>?) = updateLiveDataRegistration(localFieldId, data)
+
+    /** Whether g has to render this local field: it changed, or everything was invalidated. */
+    protected fun isFieldDue(localFieldId: Int): Boolean = executingFields.get(localFieldId)
+
+    /** Whether g has to render everything, also what depends on no local field. */
+    protected fun isAllDue(): Boolean = executingFields.get(localFieldCount)
 }
 
 /** A bound LiveData's value, as the bindings read it. */
